Every schema version change wipes the whole cache database, including the voice table. That table links each remote audio url to the file already downloaded for it. Wiping it leaves those files orphaned and forces every clip to be fetched again. A database left behind by a newer build is worse: opening it with this build fails, because nothing handles a downgrade.

What is wanted:
- Keep the voice rows across any schema change, keeping whichever of their columns still fit.
- Still rebuild the content tables, which are refetched anyway.
- Make a downgrade open cleanly with the same rebuild instead of failing.

Today `onUpgrade` calls `dropTables` and then `createTables`. All six tables are wiped, and the header comment promises the same treatment for "any change of schema version". Five of those tables hold server content: modules, learn locations, exam questions and their ext rows. They are keyed by ids that come back from the server, so losing them costs one refetch.

The sixth table, `voice`, is different. It maps a remote url to a local path, md5, version and length. Those are facts about files the app has already downloaded. Take a version 1 database with one voice row, url U and path P. After opening it with this build, the present code leaves `voice` empty. The file at P stays on disk, but nothing points at it any more, so the next lookup for U finds no row and the clip is probably downloaded again.

The second gap is the other direction. `DBHelper` never overrides `onDowngrade`. The base `SQLiteOpenHelper` throws in that case, so a database stamped version 3 by a newer install cannot be opened here at all. The header comment claims a rebuild on any version change, and that is simply not true for a downgrade. Every DAO gets its handle through `getWritableDatabase` or `getReadableDatabase`, so that exception would surface from the first DAO call.

The plan is one private rebuild used by both `onUpgrade` and a new `onDowngrade`. It drops and recreates the five content tables and carries the voice table over. Routing both directions through the same method keeps the schema code in one place. It also means a rollback ends with exactly the tables `onCreate` would build.

I considered a per-version migration ladder, with a switch on `oldVersion` adding columns step by step. I am not taking it. This code only knows its own schema, not what earlier or later versions declared. A ladder would have to guess those schemas, and it still could not handle a downgrade from an unknown future version. The content tables gain nothing from migration either, since the existing comment already treats them as disposable.

For `voice`, I read the live columns with `pragma table_info(voice)`. Then I create a fresh table with the current definition under a temporary name and copy across only the columns the old table and the current schema share. After that I drop the old table and rename the new one into place.

The shared columns come from a small `VOICE_COLUMNS` array: url, path, md5, ver, len. The copy loops over it and keeps those present in the old table, so a column the other version did not have is simply left null.

This handles a narrower or wider voice table in either direction without naming any version. Because `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, a failure part way through rolls back to the old file rather than leaving a half-built `voice_tmp`. I still drop `voice_tmp` if it exists before creating it, which costs nothing.

Edge cases:
- If `pragma table_info` returns no rows, the voice table does not exist. I just create it, which matches what the old `drop table if exists` tolerated.
- If the old table has no `url` column, there is no key to carry rows by. The table is rebuilt empty, which is what happens today.
- Rows with a null url are skipped with `where url is not null`. A text primary key in SQLite does not forbid null, and such a row could never be looked up by url anyway.
- I use `insert or ignore` because an older table might not have had url as its primary key and could hold duplicates. The first row for each url wins instead of aborting the whole upgrade.

To reuse the voice definition for the temporary table, `createVoiceTable` takes the table name. `createTables` keeps its role for `onCreate` and becomes `createContentTables` followed by `createVoiceTable(db, "voice")`. For the name "voice", the SQL it builds is character for character the same statement as today, so fresh installs get an identical schema. `dropTables` becomes `dropContentTables` and no longer drops `voice`, since the rebuild step owns that table now.

All these helpers are private, and `getInstance`, `VERSION`, `DB_NAME` and both getter overrides stay as they are. So the DAOs that call `getInstance` and the two getters see no change in signatures or in the reference counting. The `Cursor` from the pragma query is closed in a finally block, in keeping with how the DAOs treat their handles. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`.

Back to the example: a version 1 file with row (U, P, md5 M, ver 1, len L). Under the new code `voice` ends up holding that same row, and all five content tables are empty and recreated. If the version 1 voice table lacked, say, `len`, the row comes over with `len` null and the other four columns intact.

For a version 3 file opened by this build, the present code throws from the first getter call. The new code runs the same rebuild and opens at version 2 with voice rows preserved.

The comments need to follow. The header sentence about wiping every table is replaced with one that describes the content rebuild and the kept voice rows, covering downgrades too. The comment inside `onUpgrade` about discarding voice rows is rewritten, and the comment on the voice table's primary key moves with its statement into `createVoiceTable`.

A test should pin down several cases, each on a database file built by hand:
- Upgrading a version 1 file with a voice row keeps that row and empties `voice_module`.
- A voice table missing one column still carries the other columns.
- A voice table without `url`, or no voice table at all, ends with an empty current-schema `voice`.
- Two old rows sharing a url leave exactly one.
- A version 3 file opens without an exception and reports version 2.

@@ -2,14 +2,19 @@
  * Opens the one SQLite database that holds the training content cache and defines its six tables.
  * A single lazily built helper is shared through getInstance, and every DAO takes its database
  * handle from it. The overridden getters add a reference on each call, so one DAO closing its
- * handle does not shut the database for the others. Any change of schema version wipes and
- * rebuilds every table.
+ * handle does not shut the database for the others. Any change of schema version, up or down,
+ * rebuilds the five content tables empty but carries the voice rows over, so files already
+ * downloaded stay linked to their urls.
  */
 package com.vivo.gametrain.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +26,11 @@
     private static volatile DBHelper helper;
     private static final int VERSION = 2;
     private static final String DB_NAME = "voice_training.db";
+    /**
+     * Columns of the current voice table; on a schema change those also found in the old table
+     * are copied into the rebuilt one.
+     */
+    private static final String[] VOICE_COLUMNS = {"url", "path", "md5", "ver", "len"};
 
     /**
      * Only the first call's context is used; later calls return the same helper whatever context
@@ -73,13 +83,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version rise, e.g. 1 to 2, drops all six tables and recreates them empty, so cached
-        // modules, questions and voice rows are discarded rather than migrated.
-        dropTables(db);
-        createTables(db);
+        // Any version rise, e.g. 1 to 2, drops the five content tables and recreates them empty,
+        // so cached modules and questions are fetched again; the voice rows are carried over.
+        rebuildSchema(db);
+    }
+
+    /**
+     * The base helper refuses to open a database left by a newer schema. A rollback gets the same
+     * rebuild as an upgrade instead, ending with the tables this version creates.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db){
+        dropContentTables(db);
+        createContentTables(db);
+        rebuildVoiceTable(db);
+    }
+
+    /**
+     * Recreates voice with the current definition, keeping every old row that has a url and
+     * copying only the columns both schemas share. Later rows with an already copied url are
+     * ignored.
+     */
+    private void rebuildVoiceTable(SQLiteDatabase db){
+        List<String> oldColumns = getColumns(db, "voice");
+        if (oldColumns.isEmpty()) {
+            createVoiceTable(db, "voice");
+            return;
+        }
+        db.execSQL("drop table if exists voice_tmp");
+        createVoiceTable(db, "voice_tmp");
+        if (oldColumns.contains("url")) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : VOICE_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            db.execSQL("insert or ignore into voice_tmp(" + columns + ") select " + columns + " from voice where url is not null");
+        }
+        db.execSQL("drop table voice");
+        db.execSQL("alter table voice_tmp rename to voice");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table){
+        // table_info returns no rows for a table that does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTables(SQLiteDatabase db){
+        createContentTables(db);
+        createVoiceTable(db, "voice");
+    }
+
+    private void createContentTables(SQLiteDatabase db){
         // Content tables carry game_package and language columns, so rows for several games and
         // locales can sit side by side in one table.
         db.execSQL("create table voice_module(module_id integer primary key, sequence_number integer, game_package text, description text, module_name text, thumbnail_url text, module_ver text, language text)");
@@ -87,19 +160,22 @@
         db.execSQL("create table voice_learn_ext(ext_id integer primary key, module_id integer, game_package text, img_url text, img_md5 text, img_len text, prompt text, ver text, descr text, language text)");
         db.execSQL("create table voice_exam(question_id integer primary key, sequence_number integer, module_id integer, game_package text, question text, option_a text, option_b text, option_c text, option_d text, answer text, voice_url text, voice_md5 text, voice_len text, voice_ver text, thumbnail_url text, exam_ver text, language text)");
         db.execSQL("create table voice_exam_ext(ext_id integer primary key, module_id integer, game_package text, title text, start text, ver text, descr text, language text)");
+    }
+
+    private void createVoiceTable(SQLiteDatabase db, String table){
         // voice has url as its primary key, so it holds at most one local path, md5, version and
         // length per remote url.
-        db.execSQL("create table voice(url text primary key, path text, md5 text, ver text, len text)");
+        db.execSQL("create table " + table + "(url text primary key, path text, md5 text, ver text, len text)");
     }
 
-    private void dropTables(SQLiteDatabase db){
-        // "if exists" lets the drop run even when some table was never created.
+    private void dropContentTables(SQLiteDatabase db){
+        // "if exists" lets the drop run even when some table was never created. The voice table
+        // is left to rebuildVoiceTable so its rows survive.
         db.execSQL("drop table if exists voice_module");
         db.execSQL("drop table if exists voice_learn");
         db.execSQL("drop table if exists voice_learn_ext");
         db.execSQL("drop table if exists voice_exam");
         db.execSQL("drop table if exists voice_exam_ext");
-        db.execSQL("drop table if exists voice");
     }
 
 }
